The written list of properties files should show each old file relative to the prefix given to loadList whenever the file lies under it. Today that depends on how the prefix is spelled. With a separator at its end, a doubled separator inside it, or the file system root as the prefix, nothing is stripped and every line carries the full old path, with no sign that anything went wrong. Equivalent spellings of the same directory should give the same list. A prefix that is already stripped correctly, an empty or null one, and a sibling directory with a similar name should behave as they do now.

The stripping in write is a plain text comparison. It takes the stored prefix, turns the platform separator into "/", appends one more "/", and asks whether the old file's path starts with the result. loadList stores the prefix exactly as the caller spells it, apart from turning null into an empty string. So the comparison only works if the caller's spelling happens to match the spelling of the listed paths character for character.

The two sides probably do not get the same treatment. The listed paths most likely come from java.io.File, since load walks File objects, and File removes doubled and trailing separators when it is built from a string. The prefix never passes through File, so any looseness in it survives until the comparison. That mismatch is the cause, and the appended "/" makes it worse: a prefix that already ends in a separator ends up with two.

Take the prefix /old/ and the file /old/app/a.properties. Under the present lines base is "/old/", the test looks for "/old//", it fails, and the right-hand side of the line stays /old/app/a.properties. With the new lines the stored prefix is "/old/", the path starts with it, and the line gets app/a.properties. That is also what the prefix /old gives today, and still gives afterwards, because it too is stored as "/old/".

The narrowest repair would be to cut one trailing "/" off base inside write. That handles /old/ but not /old//app, and it leaves two sets of spelling rules side by side. Running the prefix through new File(prefix).getPath() applies File's own clean-up instead, so I do not have to restate those rules by hand. I stop short of absolute or canonical paths: they would bring the working directory and links into the result, and they could make a prefix match where the present text comparison deliberately keeps the full path.

The root needs separate care. File keeps the separator for "/", and for a drive root on Windows, so blindly appending another would rebuild the same fault as "//". The new helper therefore appends "/" only when the cleaned path does not already end in one. With the prefix / the file /old/app/a.properties comes out as old/app/a.properties, whereas today it keeps its leading slash. This is a visible change, but it is what a path relative to that directory means.

I put the clean-up in loadList, where the prefix arrives, so the field always holds a form ready to compare: empty, or "/"-separated with a single "/" at its end. The loop in write then needs no base of its own for every entry, only startsWith and a substring of the prefix's length. The length check can go as well, because an empty prefix matches everything and cutting zero characters returns the path unchanged. The comment on the field has to state this form, since write now relies on it.

The sibling protection must survive. For the prefix /old the stored text is "/old/", so /oldx/a.properties does not start with it and keeps its full path, just as it does with the present base + "/". Null and empty prefixes both still end up as an empty string. The instance migration passes its prefix to loadList and later calls write on the same object, so it needs no adjustment; whether its prefix can carry a trailing separator still has to be checked. If it does, its list changes to the shorter paths.

A test should load one small directory tree with the prefix spelled plainly, with a trailing separator and with a doubled separator inside, and expect identical right-hand sides all three times. It should also pin the root prefix, a sibling whose name merely begins with the prefix, and the null and empty prefixes, which must leave full paths in place. Since the order of the written lines follows the Hashtable's keys, such a test should look lines up by their relative path and not by position.

@@ -31,7 +31,8 @@
     private final Hashtable fileList = new Hashtable();
 
     /**
-     * Empty until loadList; while it is empty, write keeps the full paths.
+     * The directory that write strips from the old files' paths, with "/" as the separator and a
+     * single "/" at its end. Empty until loadList; while it is empty, write keeps the full paths.
      */
     private String prefix = "";
 
@@ -46,10 +47,11 @@
      * Lists the properties files under the directory.
      *
      * @param oldPath the old instance's enterprise application directory
-     * @param prefix the directory the paths of the written list are relative to
+     * @param prefix the directory the paths of the written list are relative to; separators at
+     *        its end or doubled inside it make no difference
      */
     public void loadList(String oldPath, String prefix) {
-        this.prefix = prefix == null ? "" : prefix;
+        this.prefix = toStrippedPrefix(prefix);
         // Clearing first makes a second loadList replace the list, not add to it; a path that is
         // not a directory leaves the list empty.
         fileList.clear();
@@ -59,6 +61,23 @@
             return;
         }
         load(root, "");
+    }
+
+    /**
+     * Brings a prefix to the form that write compares the old files' paths with.
+     *
+     * @param prefix the prefix as the caller spells it, or null
+     * @return the prefix with "/" as the separator and a single "/" at its end, or an empty
+     *         string when there is nothing to strip
+     */
+    private static String toStrippedPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return "";
+        }
+        // File drops doubled and trailing separators; for example /old//app/ gives /old/app.
+        String base = new File(prefix).getPath().replace(File.separatorChar, '/');
+        // A file system root such as / keeps its separator and must not get a second one.
+        return base.endsWith("/") ? base : base + "/";
     }
 
     private void load(File dir, String relPath) {
@@ -105,15 +124,14 @@
                 out.println("# Properties files of the instance " + instanceFile);
                 for (Enumeration keys = fileList.keys(); keys.hasMoreElements();) {
                     String relPath = (String) keys.nextElement();
-                    // Both paths are turned to "/" before comparing, so the platform's separator
-                    // does not matter; for example prefix /old and file /old/app/a.properties give
+                    // The path is turned to "/" as the prefix is, so the platform's separator does
+                    // not matter; for example prefix /old and file /old/app/a.properties give
                     // "app/a.properties".
                     String oldFile = ((String) fileList.get(relPath)).replace(File.separatorChar, '/');
-                    String base = prefix.replace(File.separatorChar, '/');
-                    // Requiring base + "/" keeps a sibling such as /oldx/a.properties from
-                    // matching the prefix /old.
-                    if (base.length() > 0 && oldFile.startsWith(base + "/")) {
-                        oldFile = oldFile.substring(base.length() + 1);
+                    // The "/" at the prefix's end keeps a sibling such as /oldx/a.properties from
+                    // matching the prefix /old; an empty prefix strips nothing.
+                    if (oldFile.startsWith(prefix)) {
+                        oldFile = oldFile.substring(prefix.length());
                     }
                     out.println(relPath + " = " + oldFile);
                 }
